An album slot in the home section can say things that are not true of its album. When the episode total is missing, or is a number in any form other than a Double, the slot reads 0集, as if the album were empty. Slots that are not needed are only hidden: they keep the previous album's text, id and cover, and a cover still loading carries on.

Show the real total for any numeric value, leave the size label out when no total is known, and have unused slots keep nothing from an earlier album. Taps must work as before.

The visible fault is in the size label. bind reads the total from the album's extra map with a safe cast to Double, turns it into an Int and falls back to 0. That fallback covers two quite different cases: no total at all, and a total that is a perfectly good number of another type. Both end up as 0集, which a reader takes as a statement that the album has no episodes.

Two values make it concrete. A total of 12.0 passes the cast and shows 12集, which is right. A total held as the Int 24 fails the cast, becomes null, then 0, and shows 0集. With the new lines the cast is to Number, so 12.0 still gives 12集 and 24 gives 24集. When the key is absent the result stays null and the label is hidden, where today it shows 0集.

I keep the truncation as it is, so 12.9 still shows 12集. A total that is really 0 also still shows 0集, because then the number is known and the label is honest. A value that is not a number, such as the text "12", counts as unknown and hides the label. I could parse text, but nothing in these lines suggests totals arrive that way, and guessing at formats would be a separate decision.

The second fault is what happens to slots without an album. Both hiding places, the branch for an empty list and the loop past the last album, set four visibilities and nothing else. If a holder is bound to four albums and then to two, slots 2 and 3 become invisible but still carry the earlier title, description, cover image and id tag. A cover request that was under way for such a slot also runs on for a picture nobody sees. Holders of this kind are probably reused as the home page scrolls, so this is an ordinary sequence.

No wrong tap follows from it today, since an invisible view takes no touches. Still, a slot that is hidden yet half filled is a poor base, and the leftover text can influence the space the slot reserves. An invisible view is still measured, so a long old description may hold more room than the section needs. Emptying the slot makes its reserved space independent of whatever was bound before.

Both faults come from the same cause: a slot is four loose views, and bind has to remember each of them in each state. I therefore give ItemViewHolder two operations, show and clear, next to the views it already groups. The rule for which views carry the id and which one may be absent then sits in one place. Patching the cast alone would be smaller, but the label's visibility would still have to be handled in every branch.

show takes the id, the two texts and a nullable total, and not the album itself. That leaves the cover load in bind, where the picture address is already used with its own type, and it keeps ItemViewHolder free of the front page data model. The id is passed as Any? because it only becomes a view tag, and the click listener already checks for a Long when it reads the tag back. The tag is still set before the cover load starts, as it is now.

clear reuses show with nulls, which empties the texts, the tags and the label, and then makes the three tap targets invisible. It finally asks Glide to clear the cover, which cancels a running request and releases the loaded image. Glide may put the placeholder back into the view at that point, but the view is invisible, so nothing appears. For a slot that never had a cover the call finds no request and has no effect.

With clear in place the separate branch for an empty list has no reason to exist. For zero albums the first loop runs from the smaller of -1 and 3 down to 0, so it has no steps, and the last loop runs from 0 up to the number of slots and clears each one. That is the same set of slots the branch hides, and the early return skips nothing else that matters. For four albums or more the last loop is empty, as it is today.

The click listener is now attached once, when the holder is built, where bind currently sets it again on every filled slot. The same three views get it: cover, title and description. The size label stays without a listener, as now. A slot that has not been bound, or has been cleared, has no Long in its tag, so the listener does nothing, and its comment should mention the cleared case too. The home fragment constructs this holder with an inflated view and a click callback, and neither the constructor nor the callback's argument changes.

The label needs its visibility set on every show, in both directions. If a slot first shows an album without a total and then one with 24.0, the label has to come back. Choosing VISIBLE or INVISIBLE from the same null check that picks the text ensures this. I prefer INVISIBLE to GONE because the code already keeps space for hidden views, and neighbouring slots should not shift merely because one album lacks a count.

A test should bind albums with totals of 12.0, the Int 24, the Int 0 and no total, expecting 12集, 24集, 0集 and a hidden label. It should then bind four albums followed by two on the same holder, and check that slots 2 and 3 are invisible with empty texts and null tags while slots 0 and 1 carry the new ids. Binding an empty list after that should leave all four slots cleared. A last case taps a cover, a title and a description and expects the callback to receive that album's id each time.

@@ -1,8 +1,9 @@
 /*
  * Fills a home section with up to four album slots, each showing a cover, title, description and
  * size. Slot views are looked up once at construction and share one throttled click listener. bind
- * writes album i into slot i, tags the cover, title and description with the album id, and hides
- * unused slots. A click reads that id back from the tag and hands it to onAlbumClick.
+ * writes album i into slot i, tags the cover, title and description with the album id, and empties
+ * and hides unused slots. An album with no known total shows no size label. A click reads the id
+ * back from the tag and hands it to onAlbumClick.
  */
 package app.home
 
@@ -19,7 +20,35 @@
         val title: TextView,
         val desc: TextView,
         val albumSize: TextView
-    )
+    ) {
+        /**
+         * The views that carry the album id and open the album; the size label is not one of them.
+         */
+        private val tapTargets: List<View> = listOf(cover, title, desc)
+
+        fun setOnTapListener(listener: View.OnClickListener) {
+            tapTargets.forEach { it.setOnClickListener(listener) }
+        }
+
+        // A null total hides only the size label, so an unknown count never reads as 0集.
+        fun show(albumId: Any?, name: CharSequence?, summary: CharSequence?, total: Int?) {
+            title.text = name
+            desc.text = summary
+            albumSize.text = if (total != null) "${total}集" else ""
+            albumSize.visibility = if (total != null) View.VISIBLE else View.INVISIBLE
+            tapTargets.forEach {
+                it.tag = albumId
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        // Hides the slot and drops what the last album left, including a cover still loading.
+        fun clear() {
+            show(null, null, null, null)
+            tapTargets.forEach { it.visibility = View.INVISIBLE }
+            com.bumptech.glide.Glide.with(cover).clear(cover)
+        }
+    }
 
     private val titleView = view.findViewById<TextView>(R.id.title)
     private val moreView = view.findViewById<View>(R.id.more)
@@ -41,13 +70,16 @@
         moreView.setOnClickListener(MoreAlbumClickListener())
 
         // One listener instance serves every clickable slot view; a view whose tag is not a Long,
-        // such as one never bound, makes the click do nothing.
+        // such as one never bound or since cleared, makes the click do nothing.
         itemClickListener = object: ThrottledClickListener() {
             override fun onSafeClick(v: View) {
                 (v?.tag as? Long)?.run {
                     onAlbumClick(this)
                 }
             }
+        }
+        for (item in albumItems) {
+            item.setOnTapListener(itemClickListener)
         }
     }
 
@@ -56,59 +88,28 @@
         moreView.visibility = if (data.isShowMore) View.VISIBLE else View.GONE
 
         val albums = data.data
-        // With no albums, every slot is hidden.
-        if (albums.isEmpty()) {
-            for (item in albumItems) {
-                item.cover.visibility = View.INVISIBLE
-                item.title.visibility = View.INVISIBLE
-                item.desc.visibility = View.INVISIBLE
-                item.albumSize.visibility = View.INVISIBLE
-            }
-            return
-        }
         // 更新album
         for (i in minOf(albums.size - 1, albumItems.size - 1) downTo 0) {
             val albumId = albums[i].itemId
 
             albumItems[i].apply {
-                cover.visibility = View.VISIBLE
-                title.visibility = View.VISIBLE
-                desc.visibility = View.VISIBLE
-                albumSize.visibility = View.VISIBLE
+                // The total comes from the untyped extra map as any kind of number and is truncated,
+                // so 12.0 shows as 12集; a missing or non-numeric value leaves the size label out.
+                val total = (albums[i].extra?.get("total") as? Number)?.toInt()
+                show(albumId, albums[i].title, albums[i].description, total)
                 cover.apply {
-                    tag = albumId
                     com.bumptech.glide.Glide.with(cover)
                         .load(albums[i].fullPicUrl)
                         .placeholder(R.drawable.default_item_w_h_170_48)
                         .into(cover)
                 }
-                title.text = albums[i].title
-                desc.text = albums[i].description
-
-                // The total is read from the untyped extra map as a Double and truncated, so 12.0
-                // shows as 12集; a missing or non-Double value shows 0.
-                val size = (albums[i].extra?.get("total") as? Double)?.toInt() ?: 0
-
-                albumSize.text = "${size}集"
-
-                title.tag = albumId
-                desc.tag = albumId
-
-                cover.setOnClickListener(itemClickListener)
-                title.setOnClickListener(itemClickListener)
-                desc.setOnClickListener(itemClickListener)
             }
         }
 
-        // Slots past the last album stay INVISIBLE, keeping their space; with two albums slots 2
-        // and 3 are hidden, and with four or more none are.
+        // Slots past the last album are emptied and stay INVISIBLE, keeping their space; with two
+        // albums slots 2 and 3 are hidden, with no albums all are, and with four or more none are.
         for (i in albums.size until albumItems.size) {
-            albumItems[i].apply {
-                cover.visibility = View.INVISIBLE
-                title.visibility = View.INVISIBLE
-                desc.visibility = View.INVISIBLE
-                albumSize.visibility = View.INVISIBLE
-            }
+            albumItems[i].clear()
         }
     }
 }
